When the post author comments or deletes a comment, the fan-out to the other commenters reports back unreliably. Every fan-out shares one counter on the manager, so a second fan-out started on the same instance resets it. The first one's callback can then fire early, late, twice or never. The final flag is also just whichever receiver answered last, so an earlier cancelled read is silently reported as success. Each fan-out should report exactly once, after all of its own receivers have answered, and should report failure if any of them failed.

Two methods fan out to several receivers: notifyCommentAuthors, when the commenter is the post author, and removeCommentNotifications, when the deleter is the post author. Both set the instance field pendingCount to 0 before the loop. Each receiver's callback increments it and checks pendingCount>=commenterIds.size(). When that check passes, the callback forwards its own success flag to the outer callback.

That design has two separate faults. The first is that the counter belongs to the manager, not to the fan-out. Fan-outs finish asynchronously, because every receiver goes through UserRepository.loadUser. Suppose fan-out A has two receivers and one has answered, so the count is 1. Fan-out B with three receivers now starts on the same instance and resets the count to 0. The next answers from A and B all raise the same number. A's check `>=2` passes on A's next answer once answers of any kind, which may well be B's, have brought the count to 2. A can report before its own second receiver has answered. B's check `>=3` then passes on every later answer of B's, so B's outer callback can run more than once. The check is `>=`, not `==`, so nothing stops repeat reports once the threshold is crossed. The reset can also push a count back below the threshold. If B starts after one of A's answers was already counted, A's last answer can find the count still below A's size, and A can end up never reporting.

Today CommentManager builds a new NotificationManager before each call, so the sharing probably does not show up in that path. Nothing in the class stops a caller from reusing one instance, though, and the class header itself describes the counter as shared. I do not want correctness to depend on that calling habit.

The second fault is in the flag. The comment inside notifyCommentAuthors says it outright: the outer callback gets the flag of whichever call finished last, and earlier results are not combined. Take receivers X and Y. X's load is cancelled and reports false, then Y succeeds and reports true. Today the outer callback gets true. The NotifyCallback contract says false means a user read was cancelled, and one was. The correct answer for the batch is false.

I considered a smaller fix: keep the field, and add a second field that ANDs the flags together. That keeps the sharing problem, and it would give a failure from one fan-out to another. I also considered an AtomicInteger captured in each method. That would fix the sharing, but the same counting and combining logic would be written twice, once in each fan-out. I would rather own the batch state in one place.

So I remove pendingCount and add a small private static class FanOut that implements NotifyCallback. It is built with the number of expected answers and the outer callback. It counts answers, ANDs their flags into allSucceeded, and forwards allSucceeded exactly once. A reported flag guards the forwarding, so extra answers after the threshold cannot produce a second report. Every fan-out creates its own FanOut, so two fan-outs on one manager never touch each other's state. One instance serves as the callback for every receiver in its batch. That is fine because it only needs the count and the combined flag, not which receiver answered.

A private static helper, fanOut, takes the receiver ids, a ReceiverAction, and the outer callback. It reports true at once for an empty list. Otherwise it creates one FanOut and runs the action for each id with that tally as the callback. ReceiverAction is a tiny private interface, so the two methods differ only in what they call per receiver. One calls addNotificationToUser with TYPE_REPLY and the commenter as receiver. The other calls removeNotification with postAuthorId as the user to remove. The tally is created before the loop, so a receiver that answers synchronously is still counted against the right total.

This also lets me flatten the branches. Both methods had an outer `comments.size()>0` check and an inner `commenterIds.size()>0` check, and each else branch just reported true. An empty comment list yields an empty commenterIds list, and fanOut already answers true for that. Both else branches become redundant, so the author branch is now: collect the ids, then fan out. The collection loops stay exactly as they are. The dedupe and author-skip work the same, and so does the break at the deleted comment in the removal path, including calling comment.commentId.equals(commentId) directly. Comments by X, Y, X and the author still give [X, Y]. A deletion list [X, Y, deleted, Z] still gives [X, Y]. If comments is null, the loop now throws where the size() call used to; it is the same exception.

removeCommentNotifications needs postId and postAuthorId inside an anonymous class. I mark those two parameters final, matching how the file already declares captured parameters. Adding final to a parameter does not change the signature that callers compile against. In notifyCommentAuthors, timestamp, user and postId are already final. The single-receiver paths are unchanged and still pass the caller's callback straight through: the post author in notifyCommentAuthors, and the post author in removeCommentNotifications.

Callers will notice one thing. When the author's comment reaches several commenters, the callback now gets false if any one of their loads was cancelled, not only when the last one was. The callback also fires exactly once per call. For a single receiver, or no receivers, the result is the same as before. I will update the NotifyCallback documentation and both method comments to say the result is combined across the batch. I will also update the class header, since it describes the old shared field.

Worked example, notify path with receivers [X, Y], X reporting false first and Y true second. Old: pendingCount goes 1, then 2, and the outer callback gets true. New: finished goes 1, then 2, allSucceeded becomes false at the first answer, and the outer callback gets false once. Interleaving example, A=[P, Q] and B=[R, S, T] on one instance, with answers in the order P, R, S, Q, T. Old: P sets the count to 1, B's reset sets it to 0, then R, S, Q, T bring it to 1, 2, 3, 4. A reports at the third of these answers (Q), since only A's own answers run A's check. B reports at the fourth (T), since Q is A's answer and does not run B's check. New: A reports once, when Q arrives, and B reports once, when T arrives.

The counting runs on whatever thread delivers the database callbacks, which is probably the main thread. That is also where the old field was touched, so I do not add locking. Ownership of the state was the problem, not thread safety.

A test should pin down four things. First, a two-receiver fan-out where the first answer is false and the second is true must report false once. Second, two overlapping fan-outs on one instance must each report once, only after their own receivers answer. Third, an empty or author-only comment list must still report true immediately. Fourth, the removal path must still target only commenters before the deleted comment and must still remove postAuthorId from their reply entries.

@@ -4,8 +4,8 @@
  * addNotificationToUser and removeNotification load the receiver asynchronously and pass it to the
  * merge or prune logic. notifyCommentAuthors and removeCommentNotifications pick the receivers:
  * the post author when someone else comments, or each other commenter when the author comments.
- * Results come back through NotifyCallback. The fan-out methods count finished calls in the shared
- * pendingCount field and report once that count reaches the number of receivers.
+ * Results come back through NotifyCallback. Each fan-out keeps its own tally of answered receivers,
+ * reports exactly once after all of them have answered, and reports false if any of them failed.
  */
 package com.fennolor.art.studio.post.data;
 
@@ -23,11 +23,64 @@
 
 public class NotificationManager {
     /**
-     * Reset to 0 when a fan-out starts and raised by each receiver's callback. The outer callback
-     * fires once the count reaches the receiver count, so with 3 commenters it fires on the third
-     * result.
-     */
-    private int pendingCount;
+     * Does the work for one receiver of a fan-out and reports through the given callback.
+     */
+    private interface ReceiverAction{
+        void run(String receiverId, NotifyCallback receiverCallback);
+    }
+
+    /**
+     * Tally for a single fan-out. Every fan-out builds its own, so fan-outs running on the same
+     * manager never share a count. The outer callback fires exactly once, when the expected number
+     * of answers has arrived, and gets false if any answer was false. With 3 commenters it fires on
+     * the third answer.
+     */
+    private static final class FanOut implements NotifyCallback{
+        private final int expected;
+        private final NotifyCallback callback;
+        private int finished;
+        private boolean allSucceeded=true;
+        private boolean reported;
+
+        FanOut(int expected, NotifyCallback callback){
+            this.expected=expected;
+            this.callback=callback;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            finished++;
+            if(!success){
+                allSucceeded=false;
+            }
+            // Extra answers after the report are counted but never reported a second time.
+            if(!reported&&finished>=expected){
+                reported=true;
+                if(callback!=null){
+                    callback.onResult(allSucceeded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action for every receiver with one shared tally and reports the combined result to
+     * callback. An empty receiver list reports success at once.
+     */
+    private static void fanOut(List<String> receiverIds, ReceiverAction action, NotifyCallback callback){
+        if(receiverIds.isEmpty()){
+            if(callback!=null){
+                callback.onResult(true);
+            }
+            return;
+        }
+        // Created before the loop so that a receiver answering at once is counted against the
+        // full receiver count.
+        FanOut tally=new FanOut(receiverIds.size(), callback);
+        for (String receiverId : receiverIds) {
+            action.run(receiverId, tally);
+        }
+    }
     /**
      * Uses a fresh push key from the posts reference only as a unique id. push().getKey()
      * generates the key without writing anything there.
@@ -126,50 +179,27 @@
      * Chooses who hears about a comment by user on the post. When the commenter is the post
      * author, each distinct other commenter gets a reply notification. Otherwise only the post
      * author gets a comment notification. An empty comment list, or one with no other commenters,
-     * reports success at once.
+     * reports success at once. With several receivers the callback fires once, after the last of
+     * them answers, and gets false if any of them failed.
      */
     public void notifyCommentAuthors(final long timestamp, final UserForNotification user, final String postId, String postAuthorId, List<Comment> comments, final NotifyCallback callback) {
         if(postAuthorId.equals(user.userId)){
             //notify comment authors
-            if(comments.size()>0){
-                final List<String> commenterIds=new ArrayList<>();
-                for (Comment comment : comments) {
-                    // Deduplicates and skips the author. For example, comments by X, Y, X and the
-                    // author give the receivers [X, Y].
-                    if(!comment.authorId.equals(postAuthorId)&&!commenterIds.contains(comment.authorId)){
-                        commenterIds.add(comment.authorId);
-                    }
-                }
-                if(commenterIds.size()>0){
-                    pendingCount=0;
-                    for (String commenterId : commenterIds) {
-                        addNotificationToUser(timestamp,user, postId,commenterId,Notification.TYPE_REPLY, new NotifyCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                pendingCount++;
-                                // The outer callback receives the flag from whichever call
-                                // finished last. Earlier results are not combined.
-                                if(pendingCount>=commenterIds.size()){
-                                    if(callback!=null){
-                                        callback.onResult(success);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-                else {
-                    if(callback!=null){
-                        callback.onResult(true);
-                    }
-                }
-            }
-            else {
-                if(callback!=null){
-                    callback.onResult(true);
-                }
-            }
-
+            final List<String> commenterIds=new ArrayList<>();
+            for (Comment comment : comments) {
+                // Deduplicates and skips the author. For example, comments by X, Y, X and the
+                // author give the receivers [X, Y].
+                if(!comment.authorId.equals(postAuthorId)&&!commenterIds.contains(comment.authorId)){
+                    commenterIds.add(comment.authorId);
+                }
+            }
+            // No comments, or only the author's, leave no receivers and report success at once.
+            fanOut(commenterIds, new ReceiverAction() {
+                @Override
+                public void run(String commenterId, NotifyCallback receiverCallback) {
+                    addNotificationToUser(timestamp,user, postId,commenterId,Notification.TYPE_REPLY, receiverCallback);
+                }
+            }, callback);
         }
         else {
             //notify post author
@@ -256,53 +286,33 @@
      * Reverses what notifyCommentAuthors recorded for comment commentId. If the deleter is the
      * post author, the reply entry from the author is removed for each distinct commenter whose
      * comment comes before it in comments. Otherwise the post author loses the entry from userId
-     * of the given type.
-     */
-    public void removeCommentNotifications(String postId, String postAuthorId, String userId, final String commentId, int type, List<Comment> comments, final NotifyCallback callback) {
+     * of the given type. With several commenters the callback fires once, after the last of them
+     * answers, and gets false if any of them failed.
+     */
+    public void removeCommentNotifications(final String postId, final String postAuthorId, String userId, final String commentId, int type, List<Comment> comments, final NotifyCallback callback) {
         if(userId.equals(postAuthorId)){
             //remove from the authors of earlier comments
-            if(comments.size()>0){
-                final List<String> commenterIds=new ArrayList<>();
-                for (int i=0;i<comments.size();i++) {
-                    Comment comment =comments.get(i);
-                    // Stops at the deleted comment. With [X, Y, deleted, Z] only X and Y are
-                    // collected, and if commentId is absent the whole list is scanned.
-                    if(comment.commentId.equals(commentId)){
-                        break;
-                    }
-                    if(!comment.authorId.equals(postAuthorId)&&!commenterIds.contains(comment.authorId)){
-                        commenterIds.add(comment.authorId);
-                    }
-                }
-                if(commenterIds.size()>0){
-                    pendingCount=0;
-                    for (String commenterId : commenterIds) {
-                        // postAuthorId is passed as the user to remove, because it was the sender
-                        // of those reply notifications.
-                        removeNotification(postId,commenterId, postAuthorId, commentId,Notification.TYPE_REPLY, new NotifyCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                pendingCount++;
-                                if(pendingCount>=commenterIds.size()){
-                                    if(callback!=null){
-                                        callback.onResult(success);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-                else {
-                    if(callback!=null){
-                        callback.onResult(true);
-                    }
-                }
-            }
-            else {
-                if(callback!=null){
-                    callback.onResult(true);
-                }
-            }
+            final List<String> commenterIds=new ArrayList<>();
+            for (int i=0;i<comments.size();i++) {
+                Comment comment =comments.get(i);
+                // Stops at the deleted comment. With [X, Y, deleted, Z] only X and Y are
+                // collected, and if commentId is absent the whole list is scanned.
+                if(comment.commentId.equals(commentId)){
+                    break;
+                }
+                if(!comment.authorId.equals(postAuthorId)&&!commenterIds.contains(comment.authorId)){
+                    commenterIds.add(comment.authorId);
+                }
+            }
+            // No earlier commenters other than the author report success at once.
+            fanOut(commenterIds, new ReceiverAction() {
+                @Override
+                public void run(String commenterId, NotifyCallback receiverCallback) {
+                    // postAuthorId is passed as the user to remove, because it was the sender
+                    // of those reply notifications.
+                    removeNotification(postId,commenterId, postAuthorId, commentId,Notification.TYPE_REPLY, receiverCallback);
+                }
+            }, callback);
         }
         else {
             //remove from post author
@@ -311,7 +321,8 @@
     }
     /**
      * Receives true when the work finished or was skipped, and false only when a user read was
-     * cancelled.
+     * cancelled. For a fan-out to several receivers it is called once, with false if any of their
+     * reads was cancelled.
      */
     public interface NotifyCallback{
         void onResult(boolean success);
